The micom manager trusts every payload it handles. A reply whose value array is missing makes the callback fail while building its log line, before any dispatch. A variant or device-version reply with an empty value is still handed to the service, which then has no data to parse. On the sending side, a null or empty EOL buffer goes to the HAL as a "save variant code" request with no content. Malformed or empty payloads should be refused in both directions with a log line, and well-formed traffic should behave exactly as it does now.

The manager passes payloads through without looking at them. Outgoing, `updateVariantCode` forwards `eolData` straight to `sendMessageWithData` under function code `SYS_VARIANT_CODE_SAVE_C`. The comment there says outright that length and layout are not checked. Incoming, `onMicomProtoPacket` first builds a debug string that reads `mcPacket.value.length` and calls `bytesToHexString(mcPacket.value)`. It then rejoins the two function-code bytes and, for `SYS_VARIANT_CODE_M_RESP` or `SYS_DEVICE_VERSION_M_RESP`, hands `mcPacket.value` to the service unchanged.

There are two weak points on the receiving side. If the HAL delivers a packet whose `value` is null, the log concatenation dereferences it before the switch is reached. The callback throws on the binder thread and the reply is lost without a clear trace of why. `bytesToHexString` would fail the same way, because it iterates the array directly. The second point is a reply with the right code but an empty array. It passes straight through to `onVariantPacketReceived` or `onVersionPacketReceived`. Those methods exist to parse variant and version data, so they probably index into the array and would either throw or record garbage.

Take an example packet with funcIdH 0x81, funcIdL 0x02 and an empty value. Today it logs "value len: 0 value: " and calls `onVariantPacketReceived` with a zero-length array. With the new lines it logs the same debug line, then a warning that reply 0x8102 has no payload, and returns without touching the service. If the same packet arrives with a null value, today it throws inside the log statement. With the new lines the debug line shows length 0 and an empty hex string, and the packet is dropped with the same warning. A version reply 0x8104 carrying two bytes is dispatched exactly as before.

I put the payload check in front of the switch, limited to the two reply codes, rather than inside each case. That keeps the switch readable and lets any future reply reuse the check. Packets with codes the manager does not dispatch are still ignored silently, as they are now. The only difference is that a null value in them no longer crashes the log line. A completely null packet is refused at the very top, because nothing in it can be logged or rejoined.

I considered rejecting packets by `receiverId` as well, since it is logged. The callback is registered with `SystemHAL_CID_SYSTEM`, though, and the HAL probably filters on that already. Nothing in this class defines what a wrong receiver would mean, so I leave that alone. The same goes for a minimum payload length per reply. The layout belongs to the service's parsers, and guessing a size here would bake in a format this class does not own. "Present and non-empty" is the only rule this layer can state with confidence.

On the sending side, `updateVariantCode` with an empty array currently sends the header 0x8A, 0x01, 0x01, 0x01, 0x03 with a zero-length payload. That asks the micom to save a variant code with no content. A null array goes into the AIDL proxy as a null byte array, and what the HAL does with that is probably undefined. Both cases are now refused with a warning after the connection check, so an unconnected manager still logs its existing "not connected" message first. The service passes its `mVariantCodingPacket`, which under normal operation holds data, so that path sends the same bytes as before.

`sendMessageWithData` also gets a small normalisation: a null `data` becomes an empty array. `sendMessage` already builds an empty array on purpose rather than passing null, so this makes the private path follow the same convention no matter who calls it. No current path reaches it with null, because `updateVariantCode` now refuses null and `sendVariantComplete` always builds a one-byte array. The send itself, its header and its swallowed `RemoteException` stay as they are.

`bytesToHexString` now returns an empty string for null, matching what it already returns for an empty array. Its javadoc says so. That keeps the debug line safe without a special case at each call site. The comment above the reply constants, which says only these two replies are dispatched, gains the condition that they must carry a payload. The comment in `updateVariantCode` no longer claims the length is unchecked; it now says empty buffers are refused while the layout is still not checked.

The warnings use `Log.w` from the already imported `android.util.Log` and keep the "[MicomCommunicationManager]" prefix and "VariantService" tag used everywhere else, so they sit alongside the existing debug output. The reply warning prints the rejoined code as four hex digits, for example 8102, which matches how the constants are written.

A test should pin down several cases. The first is a callback with code 0x8102 and an empty value: no call to `onVariantPacketReceived`. The next is the same code with a null value: no exception and no dispatch. Then code 0x8104 with a non-empty value: exactly one call to `onVersionPacketReceived` with that array. A null packet should be ignored quietly, and an unknown code with a null value should be ignored without throwing. On the sending side, `updateVariantCode` with null and with an empty array should never reach the HAL's `sendMessage`, while a non-empty array should reach it with funcIdH 0x01, funcIdL 0x03 and the same bytes. A unit test can only drive the sending side if it can inject a connected state, which it probably has to do through a fake service binding.

@@ -41,7 +41,7 @@
     private static final int SYS_VARIANT_CODE_C_REQ = 0x0102;
     /**
      * Each reply code is its request code with the top bit set, for example 0x0102 becomes 0x8102.
-     * Only these two replies are dispatched by the callback.
+     * Only these two replies are dispatched by the callback, and only when they carry a payload.
      */
     private static final int SYS_VARIANT_CODE_M_RESP = 0x8102;
     private static final int SYS_VARIANT_CODE_SAVE_C = 0x0103;
@@ -131,8 +131,14 @@
             Log.d("VariantService", "[MicomCommunicationManager] updateVariantCode, micom is not connected");
             return;
         }
-        // The EOL bytes are forwarded unchanged as the payload, and their length and layout are
-        // not checked here.
+        // The EOL bytes are forwarded unchanged as the payload and their layout is not checked
+        // here. A missing or empty buffer would ask the micom to save a variant code with no
+        // content, so it is refused instead of being sent.
+        if (eolData == null || eolData.length == 0) {
+            Log.w("VariantService", "[MicomCommunicationManager] updateVariantCode, eol data is "
+                    + (eolData == null ? "null" : "empty") + ", not sent");
+            return;
+        }
         sendMessageWithData(SYS_VARIANT_CODE_SAVE_C, eolData);
     }
 
@@ -163,6 +169,10 @@
     }
 
     private void sendMessageWithData(int functionCode, byte[] data) {
+        // Like sendMessage, every send carries an array, so a null payload goes out as an empty one.
+        if (data == null) {
+            data = new byte[]{};
+        }
         // Splits the 16-bit code into two bytes, e.g. 0x010D gives funcIdH 0x01 and funcIdL 0x0D.
         // Bits above 16 are dropped.
         byte funcIdH = (byte)((functionCode & 0xff00) >> 8);
@@ -218,21 +228,34 @@
 
         @Override
         public void onMicomProtoPacket(IMicomCommunicationCallback.MicomPacket mcPacket) {
+            if (mcPacket == null) {
+                Log.w("VariantService", "[MicomCommunicationManager] onMicomProtoPacket, packet is null, ignored");
+                return;
+            }
+            byte[] value = mcPacket.value;
             Log.d("VariantService", "[MicomCommunicationManager] receiverId: 0x" + String.format("%02x", mcPacket.receiverId & 0xff) +
                     " funcIdH: 0x" + String.format("%02x", mcPacket.funcIdH & 0xff) +
                     " funcIdL: 0x" + String.format("%02x", mcPacket.funcIdL & 0xff) +
-                    " value len: " + mcPacket.value.length + " value: " + bytesToHexString(mcPacket.value));
+                    " value len: " + (value == null ? 0 : value.length) + " value: " + bytesToHexString(value));
 
             // Masking with 0xff undoes byte sign extension. A funcIdH of 0x81 is -127 as a byte,
             // and without the mask the shift would give a negative int instead of 0x8102.
             int functionCode = ((mcPacket.funcIdH & 0xff) << 8) | (mcPacket.funcIdL & 0xff);
+            // The service parses the payload of both replies, so a reply without one is dropped
+            // here rather than handing it a null or empty array.
+            if ((functionCode == SYS_VARIANT_CODE_M_RESP || functionCode == SYS_DEVICE_VERSION_M_RESP)
+                    && (value == null || value.length == 0)) {
+                Log.w("VariantService", "[MicomCommunicationManager] reply 0x" + String.format("%04x", functionCode) +
+                        " has no payload, ignored");
+                return;
+            }
             // Any code other than the two replies falls through and is ignored.
             switch (functionCode) {
                 case SYS_VARIANT_CODE_M_RESP:
-                    mService.onVariantPacketReceived(mcPacket.value);
+                    mService.onVariantPacketReceived(value);
                     break;
                 case SYS_DEVICE_VERSION_M_RESP:
-                    mService.onVersionPacketReceived(mcPacket.value);
+                    mService.onVersionPacketReceived(value);
                     break;
             }
         }
@@ -249,10 +272,13 @@
     }
     /**
      * Renders each byte as two lowercase hex digits followed by a comma, so {0x0A, 0xFF} gives
-     * "0a,ff," and an empty array gives an empty string.
+     * "0a,ff," and an empty or null array gives an empty string.
      */
     private String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
+        if (bytes == null) {
+            return sb.toString();
+        }
         for (byte b : bytes){
             sb.append(String.format("%02x", b&0xff));
             sb.append(",");
